The return-goods dialog only checks that the field is not empty and that the amount is not above the returnable figure. An amount of 0 is accepted and sent to the server as a return. Text that is not a number, such as a lone ".", makes the float parse throw inside the click handler. The user also learns about an amount that is too high only after pressing confirm. The dialog should reject zero and unreadable amounts with a clear message, compare amounts exactly, and flag an over-limit amount while it is being typed.

Today the dialog takes `nums`, formats it with `DecimalFormat("0.00")` into `idTvReturnNum`, and the confirm listener works on that shown text. It first rejects an empty field with "还未输入数量". It then runs `Float.parseFloat` on both the shown text and the entered text and rejects only when the shown figure is smaller. Anything else opens the progress dialog and calls `initHttp`, which posts the field text as `refund_num`. The parsing has no guard, and no rule says the amount must be positive.

That leaves two concrete gaps. The first is zero. With 3.00 shown, entering "0" makes the comparison read 3.00 < 0, which is false. The request goes out with `refund_num` "0", and an accepted reply shows "退货成功" and notifies `simpleInterface` although nothing was returned.

The second gap is text that is not a number. `Float.parseFloat(".")` throws `NumberFormatException`, and nothing in the listener catches it, so the dialog and its activity go down. The amount field has a `MoneyTextWatcher`, and that filter decides what text reaches the parse. It probably keeps out letters, but I would not rely on it to rule out a bare decimal point or an empty fraction while someone is typing. The check itself has to cope with any string.

I want one place that decides whether an entered amount can be submitted, and that returns the message to show when it cannot. `checkReturnAmount(String)` returns null for a usable amount and otherwise a message. Empty still gives "还未输入数量". Text that does not parse gives "数量格式不正确". Zero or below gives "退货数量必须大于0". An amount above the limit still gives "可退货数量不足". The confirm listener reads the field once, asks this method, toasts the message and returns when there is one. The order of the two existing messages stays the same.

For the comparison I use `BigDecimal` instead of float. The amounts are money-style decimals with two places, and float only approximates them. For everyday figures the two usually agree, but `compareTo` on decimals settles it exactly: 3 and 3.00 compare equal and 3.01 is larger, with no rounding in between. A small `parseAmount` helper wraps `new BigDecimal(text.trim())`. It returns null for empty or unparseable text, so the check never throws.

The limit still comes from the shown text, not straight from `nums`. In `onCreate` I parse `idTvReturnNum`'s text into a new `maxReturn` field right after setting it. That keeps the existing rule that the check agrees with what the user reads, so a `nums` that displays as 2.50 allows exactly 2.50. If the shown figure cannot be read back, `maxReturn` falls back to zero. A NaN `nums` would probably format to something unparseable, and today that makes the confirm parse throw. With the fallback, every positive amount is refused with "可退货数量不足", which is the honest answer when there is nothing known to return. The comment above the formatting in `onCreate` says the check reads the text back rather than `nums`. That stays true, but I reword it to say the limit is taken from this text.

I considered computing the limit as `BigDecimal.valueOf(nums)` scaled to two places. That would be a second rounding path that could drift from what `DecimalFormat` shows in a half-way case. Reading the text back avoids the question.

For feedback while typing, I add a plain `TextWatcher` after the `MoneyTextWatcher`. It marks the field with `setError` when the amount parses and exceeds `maxReturn`, and clears the mark otherwise. I deliberately do not flag zero or unparseable text live. Someone typing 0.5 passes through "0" and "0.", and someone typing .5 passes through ".", so flagging those would flash an error at every ordinary entry. An over-limit amount cannot become valid by typing more digits to the right, so it is worth showing at once. The confirm check still covers every case. The watcher is registered in `initView`, which runs before `maxReturn` is set, so `showAmountError` tolerates a null limit and simply clears the mark.

Because the watcher is added after `MoneyTextWatcher`, it sees the text after that filter has had its turn. If the filter rewrites the text from inside its own callback, the nested change reaches my watcher too, and the last call sees the final text. Either way the mark matches what is in the field.

`initHttp` now takes the amount string that passed the check. The listener reads the field once, and the same string is both checked and sent. The value sent as `refund_num` is still exactly the entered text. I do not normalise it, for example by stripping trailing zeros, because the server may rely on the current format. The parameter names `o_gid`, `order_goods_id` and `refund_num` and the endpoint stay as they are.

The callbacks do not change. An accepted reply still toasts, calls `simpleInterface.nothing()` and dismisses. Both paths still close `mProgress`, and on error the entered amount stays in the field for a retry. The constructor signature is untouched, so the test that looks the dialog up by class keeps working.

Some examples, with 3.00 shown. Entering "5" today shows nothing until confirm, then toasts "可退货数量不足". With the new watcher the field is marked with that text as soon as the 5 is typed, and confirm still toasts it. Entering "3" passes in both versions and posts "3". Entering "0" posts a zero return today. Now it toasts "退货数量必须大于0" and sends nothing. Entering "." today crashes at `Float.parseFloat`. Now it toasts "数量格式不正确".

New imports are `java.math.BigDecimal` and, for the anonymous watcher, `android.text.Editable` and `android.text.TextWatcher`. `StringUtils.isEmpty` is already used with a String argument, so I reuse it in the helpers.

A test should pin these cases on the confirm button: empty, ".", "0", "0.00", the exact limit in both "3" and "3.00" form, and one step over it such as "3.01". The first four must send no request and show their own message. The exact-limit cases must send the entered text unchanged, and the over-limit case must be refused. A second test should type an over-limit amount and assert that the field carries the error, then correct the amount and assert the error is gone. A case with an unreadable shown figure should confirm that any positive amount is refused rather than throwing.

@@ -11,6 +11,8 @@
 import android.app.Dialog;
 import android.content.Context;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.ImageView;
@@ -27,6 +29,7 @@
 import com.quavano.android.utils.Utils;
 import com.quavano.android.view.MyToast;
 
+import java.math.BigDecimal;
 import java.text.DecimalFormat;
 
 public class GuadanReturnGoodsDialog extends Dialog {
@@ -44,6 +47,9 @@
     private String names;
     private MaterialDialog mProgress;
     private String type;
+    // The returnable amount as shown to the user; set in onCreate, zero if the shown text does
+    // not read back as a number.
+    private BigDecimal maxReturn;
 
     /**
      * Unlike the other dialogs here, this one takes its theme from the caller. gid and goods_id
@@ -67,9 +73,14 @@
         initView();
         idTvName.setText(names);
         // The returnable amount is shown with two decimals, so nums 3 becomes 3.00 and 2.5 becomes
-        // 2.50. The check on the confirm button reads this text back rather than nums.
+        // 2.50. The limit used by the checks is read back from this text rather than from nums,
+        // so the check and the figure the user reads always agree.
         DecimalFormat format = new DecimalFormat("0.00");
         idTvReturnNum.setText(format.format(nums));
+        maxReturn = parseAmount(idTvReturnNum.getText().toString());
+        if (maxReturn == null) {
+            maxReturn = BigDecimal.ZERO;
+        }
         initClick();
     }
 
@@ -83,14 +94,12 @@
         idTvRight.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (StringUtils.isEmpty(idEdtReturnNum.getText().toString())) {
-                    MyToast.showShortToast(context, "还未输入数量");
-                    return;
-                }
-                // Entering 5 against a shown 3.00 fails because 3.00 < 5. Entering exactly 3
-                // passes, since equal amounts are allowed.
-                if (Float.parseFloat(idTvReturnNum.getText().toString()) < Float.parseFloat(idEdtReturnNum.getText().toString())) {
-                    MyToast.showShortToast(context, "可退货数量不足");
+                // Entering 5 against a shown 3.00 fails because 5 > 3.00. Entering exactly 3
+                // passes, since equal amounts are allowed; 0 and unreadable text are refused.
+                String input = idEdtReturnNum.getText().toString();
+                String error = checkReturnAmount(input);
+                if (error != null) {
+                    MyToast.showShortToast(context, error);
                     return;
                 }
 
@@ -101,7 +110,7 @@
                         .content(R.string.progress_content)
                         .progress(true, 0)
                         .show();
-                initHttp();
+                initHttp(input);
             }
         });
     }
@@ -113,15 +122,75 @@
         idTvReturnNum = (TextView) findViewById(R.id.id_tv_return_num);
         idEdtReturnNum = (EditText) findViewById(R.id.id_edt_return_num);
         // The amount field gets a MoneyTextWatcher, whose filtering decides what text reaches the
-        // parse in the confirm check.
+        // confirm check. The check parses defensively, so text it lets through cannot crash.
         idEdtReturnNum.addTextChangedListener(new MoneyTextWatcher(idEdtReturnNum));
-    }
-
-    private void initHttp() {
+        // Runs after the MoneyTextWatcher and marks an amount above the limit while typing.
+        idEdtReturnNum.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                showAmountError(s.toString());
+            }
+        });
+    }
+
+    /**
+     * Returns the message for an amount that cannot be submitted, or null when it can. Amounts
+     * are compared as decimals, so 3 and 3.00 count as equal.
+     */
+    private String checkReturnAmount(String input) {
+        if (StringUtils.isEmpty(input)) {
+            return "还未输入数量";
+        }
+        BigDecimal amount = parseAmount(input);
+        if (amount == null) {
+            return "数量格式不正确";
+        }
+        if (amount.signum() <= 0) {
+            return "退货数量必须大于0";
+        }
+        if (amount.compareTo(maxReturn) > 0) {
+            return "可退货数量不足";
+        }
+        return null;
+    }
+
+    /**
+     * Marks the amount field while typing, but only for an amount above the limit. Zero and
+     * partial text such as "0." are normal steps while typing and are left to the confirm check.
+     */
+    private void showAmountError(String input) {
+        BigDecimal amount = parseAmount(input);
+        if (maxReturn != null && amount != null && amount.compareTo(maxReturn) > 0) {
+            idEdtReturnNum.setError("可退货数量不足");
+        } else {
+            idEdtReturnNum.setError(null);
+        }
+    }
+
+    private BigDecimal parseAmount(String text) {
+        if (StringUtils.isEmpty(text)) {
+            return null;
+        }
+        try {
+            return new BigDecimal(text.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    private void initHttp(String refundNum) {
         HttpRequest.postUrl(Api.GUADAN_GOOD_RETURN)
                 .addParams("o_gid", gid)
                 .addParams("order_goods_id", goods_id)
-                .addParams("refund_num", idEdtReturnNum.getText().toString())
+                .addParams("refund_num", refundNum)
                 .execute(new PostProcess.StringCallBack() {
                     @Override
                     public void onResponse(String response) {
